While a video is uploading, the service keeps receiving connectivity and STOP4G broadcasts. Each one that finds an upload marked in progress calls singleUpload again, even if the transfer is still running. A single connectivity broadcast can even do this twice when both wifi and mobile data report connected. The result is a second concurrent transfer of the same file, and later more than one completion. That can register the same video with the server more than once. A running upload should be left alone. Only a transfer that was actually cancelled or interrupted should be restarted, and each item should be registered only once.

Today `isUp` carries two meanings. `singleUpload` sets it on entry, and it is cleared only when progress reaches 1000 or `onUploadFailed` fires. In the receivers, `isUp && manager != null && bean != null && qiNiuToken != null` is read as "an upload was interrupted, resume it". But the flag is just as true while the manager is still sending the file. So `stop4G` with UPLOAD_VIDEO on calls `singleUpload(bean, qiNiuToken)` mid-transfer. So does `NetworkChange` whenever wifi is connected, or mobile is connected with UPLOAD_VIDEO on. Each of those calls reaches `manager.upload(param, onUploadListener)` again with a fresh key from `UploadHelper.getUserVideoKey`.

Take an example. Wifi is connected, the item is at 40%, and a connectivity broadcast arrives. `isUp` is true and the other three values are set, so a second upload of the same path starts. If mobile data is also connected and UPLOAD_VIDEO is on, the second branch of the same `onReceive` starts a third. Each transfer that finishes reports 1.0, and `(int) (percent * 1000)` is 1000. Each one sends a message to the handler, so `addVideo` runs once per transfer. The later runs can find the item already gone from the stored queue. `isStatus` treats an unknown id as valid and `pullBean` then returns an empty bean, so the extra registrations go out with empty fields.

What is missing is a record of whether a transfer is actually running right now. I want a separate boolean, `isUploading`, rather than a change to what `isUp` means. `isUp` must stay true across a cancellation, because it is what lets a later broadcast resume the same item instead of going back to `initView`. I also considered putting the extra check into each receiver's condition. That would repeat the same test in three places, and it would leave `singleUpload` open to any future caller. A guard at the top of `singleUpload` covers every caller at once. It returns before `this.bean` and `isUp` are touched, so an in-flight item is never replaced.

The flag becomes true in the allowed branch of `singleUpload`, right where `isIdle` is cleared and the manager is about to be given the file. The disallowed branch leaves it false. An upload blocked by the network rule therefore still counts as waiting to resume, just as the existing comment describes. The flag becomes false again in three places. The first is on completion, together with `isUp`. The second is in `onUploadFailed`, together with `isUp` and `isIdle`. The third is wherever this class calls `manager.cancel(onUploadListener)`, which happens in `stop4G` and in the mobile branch of `NetworkChange`. I clear it right after the cancel call instead of relying on `onUploadCancel`. That callback is empty here, and I would still have to check whether the manager really invokes it on cancel. Resetting it at the call site means that turning the setting back on, or wifi returning, resumes the cancelled transfer.

The same flag also guards completion. The message to the handler is sent only when progress is 1000 and `isUploading` is still true, and that branch clears it. A repeated 1.0 report from the same transfer, or a late one from a transfer that was already cancelled, then no longer queues a second `addVideo`. Under the present lines, two 1000 reports give two messages. Under the new lines, the first sends the message and the second finds the flag false and sends nothing. The progress broadcast with `ProgressUpload` still goes out for every report, as before.

The edge cases mostly come down to a transfer that dies without any callback. The flag would then stay true, and later broadcasts would skip that item until a failure arrives. That is a dependence on the manager's callbacks that `isUp` does not have, since a stuck `isUp` still lets a broadcast call `singleUpload` and start the item again, so it adds a new kind of stall. The flags are plain fields shared between the listener thread and the main thread, like `isUp` and `isIdle`. I keep the new one in the same style and do not introduce synchronisation the rest of the class does not use.

The comments have to follow the change. The `singleUpload` description gains that it does nothing while a transfer is running. The `onUploadFailed` comment currently speaks of "both flags", and it now clears three. A short note on the new field explains how it differs from `isUp`.

A test should pin down three things. A connectivity broadcast delivered during an active upload must not call `manager.upload` a second time. A STOP4G broadcast that cancels, followed by one that re-enables uploading, must resume the item exactly once. Two completion reports for one transfer must lead to a single `addVideo` request.

@@ -86,6 +86,12 @@
      * over.
      */
     private boolean isUp = false;
+    /**
+     * True from the moment singleUpload hands the file to the manager until that transfer
+     * completes, fails or is cancelled. Unlike isUp it is false while an interrupted upload waits
+     * to be resumed, so the receivers never start a second transfer of a file already in flight.
+     */
+    private boolean isUploading = false;
     /**
      * Fetched once by getToken and reused for every later upload; its domain prefixes the storage
      * key to form the file URL.
@@ -491,9 +497,14 @@
      * also reach this method. When uploading is allowed, it sends the compressed file to the
      * shared manager with a key from UploadHelper, an mp4 mime type and the token; results arrive
      * at onUploadListener. When it is not allowed, isUp stays true, so a later connectivity or
-     * STOP4G broadcast resumes the same item.
+     * STOP4G broadcast resumes the same item. While a transfer is still running it does nothing.
      */
     private void singleUpload(VideosBean.ContentBean bean, QiNiuToken qiNiuToken) {
+        if (isUploading) {
+            // Connectivity and STOP4G broadcasts arrive while the file is still being sent;
+            // starting it again would upload and register the same item twice.
+            return;
+        }
         this.bean = bean;
         isUp = true;
         boolean is4Gupload = SharedPrefsUtils.getBooleanPreference(UploadVideoService.this, "UPLOAD_VIDEO", false);
@@ -501,6 +512,7 @@
             isIdle = true;
         }else {
             isIdle = false;
+            isUploading = true;
             if (manager == null) {
                 // The manager is fetched once and kept, so cancel in the receivers reaches the
                 // same instance.
@@ -537,7 +549,10 @@
             mIntent.putExtra("ProgressID", bean.getId());
             mIntent.putExtra("Path",bean.getPath());
             UploadVideoService.this.sendBroadcast(mIntent);
-            if (progress == 1000) {
+            // Only the running transfer's first completion is handled, so a repeated or late
+            // report cannot queue a second registration.
+            if (progress == 1000 && isUploading) {
+                isUploading = false;
                 isUp = false;
                 // The server registration is handed to the handler instead of running inside the
                 // upload callback.
@@ -550,8 +565,9 @@
 
         @Override
         public void onUploadFailed(String key, String err) {
-            // Clearing both flags makes the receivers restart from initView rather than resume;
+            // Clearing these flags makes the receivers restart from initView rather than resume;
             // the item stays queued.
+            isUploading = false;
             isUp = false;
             isIdle = true;
         }
@@ -749,6 +765,9 @@
             if (!is4Gupload){
                 if (manager != null){
                     manager.cancel(onUploadListener);
+                    // The cancelled transfer no longer runs, so turning the setting back on
+                    // resumes it.
+                    isUploading = false;
                 }
             }else {
                 if (isUp && manager != null && bean != null && qiNiuToken != null){
@@ -787,6 +806,8 @@
                     if (!is4Gupload){
                         if (manager != null){
                             manager.cancel(onUploadListener);
+                            // Lets a later wifi or setting change resume the cancelled transfer.
+                            isUploading = false;
                         }
                     }else {
                         if (isUp && manager != null && bean != null && qiNiuToken != null){
